When single sign-on bootstrapping returns several accounts, the callback always takes the first one in the list that has a customer id. A client that already knows which customer it wants has no say, so on a device with more than one account the wrong person can end up signed in. Let a client state, when it creates the callback, the customer id it would like to use. If that account is among those returned, it should be used. If it is absent, or no preference is given, the choice should stay as it is today. Existing clients must keep working unchanged.

The account choice in onSuccess comes down to one call, getFirstValidAccount(accounts). By its own description it returns the first account that has a customer ID and ignores those without one. List order therefore decides who gets signed in, and nothing the client knows can influence that. The TODO above the call already wonders about checking for a main user ID or a last logged in date, so the gap is acknowledged in the code.

The callback cannot find out on its own which customer matters. Its only constructor takes a MAPBootstrapSSOMetricLogger, and that is all the state it receives from its creator. The client may well know the id it wants, for instance from an earlier session, but has nowhere to put it. I want that id to be supplied at construction and consulted when the accounts arrive.

I considered ordering by last logged in date, the other idea in the TODO. The code around the call reads only accountDirectedId and accountCustomerName from an account, so I would have to guess at a key and a date format. Matching on accountDirectedId uses a value that is already read. I leave the date idea in the TODO, narrowed to the case where no preference applies. Another route is an overridable method that returns the preferred id, but the class already receives its collaborator through the constructor, and a final field fixes the preference for the lifetime of the callback. That is easier to reason about than a value that may change between the request and the response.

The one-argument constructor has to stay. SSOBootstrapScreenMigrationView creates an anonymous subclass with just the logger and passes it to bootStrapSSO, and that must compile and behave as before. So it delegates to a two-argument constructor with null as the preference. The selection itself goes into its own package-private method, selectAccount, which looks for the preferred id and otherwise hands over to getFirstValidAccount. I leave that second method alone, since its name and description remain right for what it does and tests may call it directly.

Take a list with ids "A1" and "B2", in that order, and a client that wants "B2". Under the present lines customerId becomes "A1" and customerName is whatever the first entry holds. With the new selection, customerId is "B2" and the name comes from the second entry, because both are read from the same map. If the client wants "C3", which is not in the list, the result is "A1", the same as now. With no preference it is "A1" as well.

Falling back is deliberate. Treating a missing preferred account as an error would turn a bootstrapping that works today into a failure, and the request is for a preference rather than a requirement. The consequence is that a client can receive a different customer from the one it named, so the constructor's description has to say so. A null or empty preference counts as none. Without that check, an empty preference could match an account whose id is an empty string and skip past an earlier entry. An account with a null id can never match, because the comparison is made from the preferred id, which is non-empty by then.

The failure branch keeps its meaning. A match always has a non-null id, and without a match the result is that of getFirstValidAccount, so null still arises only when every account has a null accountDirectedId, as the comment there says. The local variable called firstAccount would become misleading once the second or third entry can win, so I rename it to account wherever it is read. The description of onSuccess should also state how the account is chosen.

Tests should pin down the match in second position, checking that id and name come from the same entry, and the fallback for an absent id. They should also cover null and empty preferences, and a list that starts with a null id: with null followed by "B2" and a preference of "C3", the answer must be "B2". A list holding only null ids should still give null from selectAccount even when a preference is set. Finally, a callback built with the logger alone should pick the same account as today.

@@ -24,8 +24,24 @@
 
     private final MAPBootstrapSSOMetricLogger mMAPBootstrapSSOMetricLogger;
 
+    /**
+     * Customer ID of the account to use if it is returned; null or empty means no preference.
+     */
+    private final String mPreferredCustomerId;
+
     public BootstrapSsoCallback(final MAPBootstrapSSOMetricLogger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * @param logger records the outcome of the bootstrapping
+     * @param preferredCustomerId customer ID of the account to use when it is among those
+     *        returned, or null for no preference. If it is not returned, the first account with
+     *        a customer ID is used, so the resulting account may be a different one.
+     */
+    public BootstrapSsoCallback(final MAPBootstrapSSOMetricLogger logger, final String preferredCustomerId) {
         mMAPBootstrapSSOMetricLogger = logger;
+        mPreferredCustomerId = preferredCustomerId;
     }
 
     /**
@@ -54,7 +70,8 @@
      * into a bundle holding the SSO code, the account id, the host device type and
      * the host DSN, and passes it on together with the customer name. Calls
      * {@link #onError(Bundle)} instead if no valid account or required information
-     * was returned.
+     * was returned. The preferred account is used if one was given and it is among
+     * those returned, otherwise the first account with a customer ID.
      * 
      * @param bundle containing account information from SSO Bootstrapping
      */
@@ -83,19 +100,18 @@
             return;
         }
 
-        // TODO: Maybe check for the main user ID or prioritize accounts with a last logged in
-        // date?
-        final Map<String, String> firstAccount = getFirstValidAccount(accounts);
+        // TODO: Maybe prioritize accounts with a last logged in date when no preference applies?
+        final Map<String, String> account = selectAccount(accounts);
         // Reached only when every account in the list has a null accountDirectedId.
-        if (firstAccount == null) {
+        if (account == null) {
             onError(createErrorBundle(BootstrapError.NO_ACCOUNT.value(), "Account returned from bootstrapping has no customer id"));
             return;
         }
 
-        final String customerId = firstAccount.get("accountDirectedId");
+        final String customerId = account.get("accountDirectedId");
         // The customer name is not validated and may be null when passed to
         // onBootstrappedWithAccount.
-        final String customerName = firstAccount.get("accountCustomerName");
+        final String customerName = account.get("accountCustomerName");
         final String ssoCode = bundle.getString("ssoCode");
         final String hostDeviceType = bundle.getString("bootstrapHostDeviceType");
         final String hostDSN = bundle.getString("bootstrapHostDSN");
@@ -119,6 +135,24 @@
         // instead.
         mMAPBootstrapSSOMetricLogger.recordSuccess();
         onBootstrappedWithAccount(customerName, authDataBundle, ssoCodeExpiresInNS);
+    }
+
+    /**
+     * Choose the account to bootstrap with: the preferred one if it was returned, otherwise
+     * the first account that has a customer ID.
+     *
+     * @param accountsList the list of account bundles returned from bootstrapping
+     * @return the chosen account map, or null if no account has a customer ID
+     */
+    Map<String, String> selectAccount(final List<Map<String, String>> accountsList) {
+        if (!Util.isEmpty(mPreferredCustomerId)) {
+            for (final Map<String, String> account : accountsList) {
+                if (mPreferredCustomerId.equals(account.get("accountDirectedId"))) {
+                    return account;
+                }
+            }
+        }
+        return getFirstValidAccount(accountsList);
     }
 
     /**
